Fitting a text element to a width replaces its text with the fitted line, and the words that were cut are gone. A caller that tries a narrow width first cannot go back to the full text or learn that anything was lost. Let callers restore the text from before fitting and ask whether fitting has altered it. Fitting itself should behave as it does today.

wrapText hands the element to the layouter's fitLine and assigns the answer straight to this.text. That field is the only place the element keeps its text, so whatever fitLine drops is lost at that moment. The method returns nothing either, so a caller who wants to know whether the line was cut has to save getText beforehand and compare afterwards.

Take an element whose text is "alpha beta gamma", and suppose fitLine answers "alpha beta" for a width of 50. Under the present lines the element now holds "alpha beta", and calling wrapText again with 200 fits only that shorter string, so "gamma" probably cannot come back whatever the width. With the new lines the first call stores "alpha beta gamma" in textBeforeWrap before fitting, and isWrapped answers true. unwrapText then puts the full string back, after which wrapText with 200 works from all three words. If fitLine returns the text unchanged, isWrapped answers false, because it compares the strings and does not merely record that wrapText ran.

The tempting alternative is to make wrapText always start from the full text. That would alter what a second call does for anyone who narrows a line in steps, since today each call starts from the current text. I prefer to leave that alone and make going back an explicit step. Returning the cut remainder from wrapText is also possible, but it would need fitLine's answer to be a plain prefix of the input, and that still has to be checked. Keeping the earlier string assumes nothing about how the line is fitted.

The stored text is taken only when textBeforeWrap is null, so several wraps in a row still lead back to the text before the first of them. unwrapText sets the field to null again, which lets a later wrapText start afresh. On an element that was never wrapped it returns at once and keeps the measured size, because the text has not moved. When it does restore text it must empty measuredSize just as wrapText does; otherwise the next getSize would report the size of the shorter line. The restored text is what the element held, not the source paragraph: splitIntoLines in TextLayouter builds its elements from parts already trimmed at the end, and that trimming is not undone. The class comment says the text changes only through wrapText, so it has to mention the second way.

A test should wrap twice with shrinking widths, unwrap, and expect the text from before the first call along with a size equal to that of a fresh element with the same text and font. It should also check that isWrapped is false before any wrap, false when the whole line fits, true after a cut and false again after unwrapText. One more case should call unwrapText on an untouched element and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * A single run of styled text that measures itself lazily and becomes one glyph-run node. The text
- * changes only through wrapText, which asks the layouter for a fitted line and clears the cached
- * size. getSize then remeasures with the same layouter. toNode reads the position, colour, text
+ * changes only through wrapText, which asks the layouter for a fitted line, and unwrapText, which
+ * puts back the text from before the first wrap. Either change clears the cached size. getSize
+ * then remeasures with the same layouter. toNode reads the position, colour, text
  * and that size to build the node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout9;
@@ -17,6 +18,10 @@
     private DrColor color;
     private final TextStyle font;
     private String text;
+    /**
+     * The text as it was before the first wrapText call; null while there is nothing to restore.
+     */
+    private String textBeforeWrap;
     private final TextLayouter layouter;
     /**
      * SizeF2.Empty marks a size not yet measured; if a measurement itself equals Empty, getSize
@@ -41,8 +46,32 @@
     }
 
     public void wrapText(float maxWidth) {
+        if (this.textBeforeWrap == null) {
+            this.textBeforeWrap = this.text;
+        }
         // Clears the cache after the text changes, so the next getSize measures the new text.
         this.text = this.layouter.fitLine(this, maxWidth);
+        SizeF2.Empty.copyTo(this.measuredSize);
+    }
+
+    /**
+     * True when wrapText has left a text that differs from the one before the first wrap. A line
+     * that fitted unchanged does not count as wrapped.
+     */
+    public boolean isWrapped() {
+        return this.textBeforeWrap != null && !this.textBeforeWrap.equals(this.text);
+    }
+
+    /**
+     * Puts back the text from before the first wrapText call, so that the element can be fitted to
+     * another width. Does nothing if the text was never wrapped.
+     */
+    public void unwrapText() {
+        if (this.textBeforeWrap == null) {
+            return;
+        }
+        this.text = this.textBeforeWrap;
+        this.textBeforeWrap = null;
         SizeF2.Empty.copyTo(this.measuredSize);
     }
 
